The binding serves three screens, and its shared slots are typed so broadly that every reader must cast them and remember which variant holds which widget. A wrong guess ends in a ClassCastException that says nothing about the variant. Callers should be able to read the root, container, footer and both list slots as the exact widget type each variant holds, without casting. Asking for a widget the variant does not have should fail with an IllegalStateException naming the variant and the missing view. Existing fields, constructors, getRoot() and getRelativeRoot() must keep behaving as they do.

This class holds the views of three screens, and its header says that the slots are typed broadly enough for each of them. The price is paid by whoever reads a slot. The knowledge of what a slot really contains sits in the constructor signatures, where container is a LinearLayout for variants 0 and 1 and a RatingBar for variant 2, and none of it reaches the reader as a type.

The callers bear this out. The exchange reward screen casts container to LinearLayout, footer to ImageView, listFirst to RecyclerView and listSecond to MaterialButton, while the member coins code casts listSecond to RecyclerView. Each of those casts is correct only because the author knew which constructor had filled the object, and the same slot name means different widgets in different places.

The root already has half a solution. getRelativeRoot() returns a RelativeLayout, so a caller with variant 1 or 2 needs no cast. There is no counterpart for the ConstraintLayout root of variant 0, and nothing similar for the other slots. I want to carry that idea through: one getter for each widget type that a shared slot can hold, placed beside getRelativeRoot().

Going through the three signatures gives the full set. The root needs a ConstraintLayout getter. The container needs a LinearLayout one and a RatingBar one, the footer an ImageView one and a RelativeLayout one. listFirst is a RecyclerView or an EditText, and listSecond is a RecyclerView, a MaterialButton or a ChipGroup. That makes ten getters. backButton, titleText and messageText need nothing, because ImageView and TextView already fit every variant; the ImageButton that variant 1 passes is an ImageView too.

The failure case deserves as much care as the types. Take an object built by the RatingBar constructor, so variant is 2. Today a caller that writes a LinearLayout cast on container gets a ClassCastException about RatingBar and LinearLayout, with no hint that the binding belongs to another screen. With the new getter, getContainerLayout() on the same object throws IllegalStateException with the text "Variant 2 has no LinearLayout container", while getRatingBar() returns the RatingBar that was passed in.

For the working case, take an object from the constructor with two RecyclerView arguments, so variant is 1. getSecondRecycler() returns the second list as a RecyclerView, the same reference that listSecond holds today, only without a cast at the call site. On that object getActionButton() fails with "Variant 1 has no MaterialButton", which points directly at the mistake.

I decide by variant and not by testing the type of the stored view. The constructors simply store what they receive, so a slot could be null, and a null passes any cast. With a type test, a null in the right variant would be reported as a missing widget; with a bare cast, a null in the wrong variant would slip through unnoticed. Checking the variant separates the two: the right variant hands back whatever was stored, null included, and the wrong one always fails. One small private helper does the check and builds the message, so each getter stays a single statement.

Splitting the class into one binding per screen would be the cleaner model, but it changes the type that callers store in their fields and pass around, and the three constructors are in use. Making the class generic over its slot types would need several type parameters and would touch every declaration. Getters on top of the existing fields give the typed reads now and leave both routes open for later.

Since the getters compare against the variant over and over, bare 0, 1 and 2 would become hard to follow. I give the three values private names taken from what the slots hold, and let the constructors assign those names. The numbers themselves stay the same, because variant is a public field and some code may compare it with a literal.

getRoot() can then use the new ConstraintLayout getter for variant 0 and fall to getRelativeRoot() for everything else. Its separate case for 1 returns exactly what its default returns, so it goes. The result is the same reference for each variant as before. The check inside the ConstraintLayout getter cannot fire from there, because the switch has already established the variant.

getRelativeRoot() has two branches with the identical cast, so a plain return does the same work. I leave its failure alone: on a variant 0 object it throws ClassCastException today, its comment promises that, and existing code may rely on it. It is a little inconsistent beside the new getters, so the comment should point to the getter that serves variant 0. The comment also speaks of both branches, which will no longer be true, and has to be reworded.

Tests should build one object per constructor and check that every getter valid for that variant returns the same instance that was passed in, and that every other new getter throws IllegalStateException with the variant number in its message. They should also pin variant at 0, 1 and 2, getRoot() returning the passed root in all three cases, and getRelativeRoot() still throwing ClassCastException for variant 0. Existing callers can keep their casts and move over one at a time, as the public fields stay available.

@@ -2,7 +2,8 @@
  * Holds the views of three screens in one ViewBinding, with slots typed broadly enough for each
  * screen and a variant fixed by the constructor. getRoot() uses the variant to cast root to
  * ConstraintLayout for variant 0, and to RelativeLayout through getRelativeRoot() for any other
- * value.
+ * value. The typed getters return a shared slot as the widget its variant holds, and throw
+ * IllegalStateException when the variant has no such widget.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListScreenBinding implements ViewBinding {
+    // Values of variant, named after what the slots hold.
+    private static final int LIST_WITH_BUTTON = 0;
+    private static final int TWO_LISTS = 1;
+    private static final int RATING_FORM = 2;
+
     /**
      * Variant 0 comes only with a ConstraintLayout root; variants 1 and 2 come with a
      * RelativeLayout root.
@@ -39,7 +45,7 @@
     public final TextView messageText;
 
     public ListScreenBinding(RelativeLayout root, ImageButton backButton, LinearLayout container, RelativeLayout footer, RecyclerView listFirst, RecyclerView listSecond, TextView titleText, TextView messageText) {
-        this.variant = 1;
+        this.variant = TWO_LISTS;
         this.root = root;
         this.backButton = backButton;
         this.container = container;
@@ -53,26 +59,69 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return getRelativeRoot();
+            case LIST_WITH_BUTTON:
+                return getConstraintRoot();
             default:
                 return getRelativeRoot();
         }
     }
 
     /**
-     * Both branches cast the same way, so calling this on a variant-0 instance, whose root is a
-     * ConstraintLayout, throws ClassCastException.
+     * Calling this on a variant-0 instance, whose root is a ConstraintLayout, throws
+     * ClassCastException; getConstraintRoot() serves that variant.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (this.variant) {
-            case 1:
-                return (RelativeLayout) this.root;
-            default:
-                return (RelativeLayout) this.root;
+        return (RelativeLayout) this.root;
+    }
+
+    public final ConstraintLayout getConstraintRoot() {
+        return (ConstraintLayout) slot(this.root, this.variant == LIST_WITH_BUTTON, "ConstraintLayout root");
+    }
+
+    public final LinearLayout getContainerLayout() {
+        return (LinearLayout) slot(this.container, this.variant != RATING_FORM, "LinearLayout container");
+    }
+
+    public final RatingBar getRatingBar() {
+        return (RatingBar) slot(this.container, this.variant == RATING_FORM, "RatingBar");
+    }
+
+    public final ImageView getFooterImage() {
+        return (ImageView) slot(this.footer, this.variant != TWO_LISTS, "ImageView footer");
+    }
+
+    public final RelativeLayout getFooterLayout() {
+        return (RelativeLayout) slot(this.footer, this.variant == TWO_LISTS, "RelativeLayout footer");
+    }
+
+    public final RecyclerView getFirstRecycler() {
+        return (RecyclerView) slot(this.listFirst, this.variant != RATING_FORM, "first RecyclerView");
+    }
+
+    public final EditText getInputText() {
+        return (EditText) slot(this.listFirst, this.variant == RATING_FORM, "EditText");
+    }
+
+    public final RecyclerView getSecondRecycler() {
+        return (RecyclerView) slot(this.listSecond, this.variant == TWO_LISTS, "second RecyclerView");
+    }
+
+    public final MaterialButton getActionButton() {
+        return (MaterialButton) slot(this.listSecond, this.variant == LIST_WITH_BUTTON, "MaterialButton");
+    }
+
+    public final ChipGroup getChipGroup() {
+        return (ChipGroup) slot(this.listSecond, this.variant == RATING_FORM, "ChipGroup");
+    }
+
+    /**
+     * Returns the view as stored if this variant holds it under the wanted type.
+     */
+    private View slot(View view, boolean held, String description) {
+        if (!held) {
+            throw new IllegalStateException("Variant " + this.variant + " has no " + description);
         }
+        return view;
     }
 
     /**
@@ -80,7 +129,7 @@
      * footer an ImageView.
      */
     public ListScreenBinding(RelativeLayout root, RatingBar container, ChipGroup listSecond, EditText listFirst, ImageView backButton, ImageView footer, TextView titleText, TextView messageText) {
-        this.variant = 2;
+        this.variant = RATING_FORM;
         this.root = root;
         this.container = container;
         this.listSecond = listSecond;
@@ -95,7 +144,7 @@
      * Variant 0: listSecond holds a MaterialButton, where variant 1 has a RecyclerView.
      */
     public ListScreenBinding(ConstraintLayout root, ImageView backButton, ImageView footer, LinearLayout container, MaterialButton listSecond, RecyclerView listFirst, TextView titleText, TextView messageText) {
-        this.variant = 0;
+        this.variant = LIST_WITH_BUTTON;
         this.root = root;
         this.backButton = backButton;
         this.footer = footer;
